The follow and subscribe toggles on a user's page start from the locally saved user and, when tapped, overwrite the whole comma-joined list on the server with a list built from that local copy. If the saved copy is stale, for example after following someone on another device, a single tap silently drops those other entries from the server. The toggles should show my real server state when the page opens. A tap should add or remove only this page's user in the server's current list, and the saved user should then hold what the server stored.

Today onCreate sets the follow button text and the subscribe switch from `userSaver.getUserDmData()`, and the comment there says so plainly: the first states come from the locally saved user, not from the server. Nothing later checks the server. Both toggles then take the saved string, split it, add or remove `userId`, join it back and call `setValue` on `usersConnected` or `subscribedTopics` under my mobile. That write replaces the whole field.

This is a read-modify-write where the read is the local copy. The saved user follows the server only when every change goes through this page on this device. If `usersConnected` on the server is "a,b,c" because c was followed elsewhere, but the saved copy still says "a,b", then tapping the button on b's page computes "a" and writes it. c is gone from the server. The success listener then copies "a" into the saved user, so the loss also looks correct locally. The subscribe toggle has the same flaw with `subscribedTopics`, which decides whose new posts I am told about, so it silently drops notification subscriptions.

There is a smaller problem in the same code. Each toggle captures `me` when tapped and later saves that object in the success listener. If a follow write and a subscribe write are both pending, the one that finishes last saves a `UserDM` whose other list is the value from before the first write finished. `getUserDmData` probably hands out a fresh copy each time, so the two captured objects do not see each other's changes. The saved user can then lose a change the server has accepted.

One fix is to read the field once and then write. That only narrows the window and still overwrites anything that changes between the read and the write. The Firebase database already offers an atomic read-modify-write on a single location: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` receives the server's current value, re-runs if that value changes underneath, and `onComplete` reports whether the change committed and what was stored. That matches the job exactly. The list format stays the same comma-joined string, so other screens that read `usersConnected` and the notification side that reads `subscribedTopics` see nothing new.

I will put the transaction in one private helper shared by both toggles. It takes the field name, whether to add or remove this page's mobile, and a small single-method callback that receives the stored string, or null when the write failed. Inside `doTransaction` it splits the current value with the existing `split`. When adding, it appends `userId` only if it is absent, because the server copy may already contain it. When removing, it uses `removeAll(Collections.singleton(userId))` instead of `remove`, since `split` keeps duplicates and the toggle should really be off afterwards. It then joins with `join` and returns `Transaction.success`. `doTransaction` may run off the main thread and may run more than once, so it touches only the `MutableData`, the pure static helpers and the `userId` field, and never the UI. `onComplete` treats an error, an uncommitted result or a missing snapshot as a failure. Otherwise it passes on the stored string, with null turned into "".

The direction of each tap still comes from the saved list at click time, which is what the button or switch shows. Only the list the change is applied to is now the server's. Both toggles fetch the saved user again inside the completion callback, set only their own field, and save it. That closes the race between a follow write and a subscribe write. The visible state is then derived from the stored string, `split(stored).contains(userId)`, rather than assumed from the request. In the normal case the two agree.

The subscribe switch needs care because its listener also fires when the checked state is set from code. The listener compares `checked` with the saved list and writes only when they differ. On success I save the stored list first and then call `binding.setSubscribe` with a state read from that same list, so the listener sees no difference and sends nothing. On failure the saved list is untouched, so `!subscribe` is still the saved state. Restoring it keeps the existing comment's meaning, and again triggers no write.

For the opening state, I add a one-time read of my own user node, issued from onCreate right after the saved states are shown. It runs only when the page is not mine, because on my own page both toggles are hidden. When the snapshot exists, it takes the `usersConnected` and `subscribedTopics` children as strings and stores them in the saved user as the server has them, null included, since `split` already treats null as an empty list. It then updates the follow text and the switch. The saved user is updated before the binding, for the same reason as above, so the refresh itself never starts a subscribe write. If the read fails or the node is missing, the saved states already on screen stay as they are, which matches the page's behaviour today. Reading the whole node is simpler than two child reads. The cost is a larger download, which seems acceptable for a page open.

One timing case remains. If I tap a toggle before the opening read answers, the read may report a value from before or after my write, and either order ends with the latest answer winning. The transaction's completion always stores what the server committed. A late refresh also reflects the server, so the saved user still ends up matching the server.

The example from before now comes out differently. With "a,b" saved and "a,b,c" on the server, the opening read replaces the saved copy with "a,b,c", and the button on b's page shows "following". Tapping it runs the transaction on "a,b,c", removes b, stores "a,c", and the button shows "follow". If the opening read had not yet answered, the result is the same "a,c", because the transaction works on the server's value, not the local one. A second example: subscribing to d when the server already holds "x,d" but the saved copy says "x". Today that writes "x,d", which happens to be correct. With a server value of "x,d,d", today's unsubscribe would write "x,d" and leave me subscribed. Now it writes "x".

What callers see stays the same. `start`, the extras, `showUserPosts` and the comments callback are untouched. Follow still shows the progress overlay until the write answers, and failures still show the same error toast. The stored format is unchanged apart from the normalisation `split` and `join` already apply. The class header comment, the onCreate comment about first states and the `toggleSubscribe` comment about duplicates all become false and must be rewritten. The new imports are `Nullable`, `MutableData` and `Transaction`, all from libraries the file already uses.

A test should pin down the following. Toggling against a server list that differs from the saved one keeps the server's other entries. Adding an entry already on the server does not duplicate it. Removing clears every copy. A failed or uncommitted transaction leaves the saved user and the switch at their old values without sending a second write. The opening refresh updates both toggles without firing a write.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's page, keyed by the mobile in the "userId" extra. onCreate compares that mobile
  * with the saved user to hide follow and subscribe on my own page, reads the toggles' first states
- * from the saved user's comma-joined lists, then loads featured images and posts with one-time
- * database reads. Both toggles rewrite the whole joined string on the server and copy it into
- * userSaver only after the write succeeds, so the saved user follows the server. Post rows call
+ * from the saved user's comma-joined lists and refreshes them from the server's copy, then loads
+ * featured images and posts with one-time database reads. Both toggles change the server's current
+ * joined string in a transaction, adding or removing only this user's mobile, and copy the stored
+ * result into userSaver only after it commits, so the saved user follows the server. Post rows call
  * back through onPostItemAction to open comments.
  */
 package com.draritix.app.ui.business_posts.single_user_posts;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.draritix.app.R;
@@ -29,6 +31,8 @@
 import com.draritix.app.ui.business_posts.post_comments.CommentsDialog;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import es.dmoral.toasty.Toasty;
@@ -75,10 +79,12 @@
         boolean myPage = userId.equals(me.getMobile());
         binding.followingBT.setVisibility(myPage ? View.GONE : View.VISIBLE);
         binding.subscribeCard.setVisibility(myPage ? View.GONE : View.VISIBLE);
-        // The first states come from the locally saved user, not from the server.
+        // The first states come from the locally saved user and are then refreshed from the server.
         showFollowState(split(me.getUsersConnected()).contains(userId));
         binding.setSubscribe(split(me.getSubscribedTopics()).contains(userId));
         binding.executePendingBindings();
+        if (!myPage)
+            loadMyListsFromServer();
         binding.followingBT.setOnClickListener(v -> toggleFollow());
         binding.subscribeSwitch.setOnCheckedChangeListener((button, checked) -> {
             // The switch listener also fires when the checked state is set from code; comparing it
@@ -136,6 +142,36 @@
         binding.emptyFeatured.setVisibility(View.GONE);
         binding.viewPager.setAdapter(new ImageSliderAdapter(this, images));
         binding.dotsIndicator.setViewPager2(binding.viewPager);
+    }
+
+    /**
+     * Replaces my saved lists with the server's copies and shows the toggles from them, so a saved
+     * user that is out of date does not decide the states. A failed read keeps the saved states.
+     */
+    private void loadMyListsFromServer() {
+        String myMobile = userSaver.getUserDmData().getMobile();
+        Constants.ALL_USERS_DATABASE_REF.child(myMobile).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists())
+                    return;
+                String connected = dataSnapshot.child("usersConnected").getValue(String.class);
+                String topics = dataSnapshot.child("subscribedTopics").getValue(String.class);
+                UserDM me = userSaver.getUserDmData();
+                me.setUsersConnected(connected);
+                me.setSubscribedTopics(topics);
+                // Saved before the switch is set, so its listener finds no difference and writes nothing.
+                userSaver.setUserData(me);
+                showFollowState(split(connected).contains(userId));
+                binding.setSubscribe(split(topics).contains(userId));
+                binding.executePendingBindings();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // the saved states already shown stay as they are
+            }
+        });
     }
 
     /**
@@ -177,29 +213,24 @@
      * filter and the connected shop owners screen read.
      */
     private void toggleFollow() {
-        UserDM me = userSaver.getUserDmData();
-        List<String> connected = split(me.getUsersConnected());
-        // Follow or unfollow is chosen from the saved list at click time: with "a,b" stored on b's
-        // page, this unfollows and writes "a".
-        boolean follow = !connected.contains(userId);
-        if (follow) connected.add(userId);
-        else connected.remove(userId);
-        String value = join(connected);
+        // Follow or unfollow is chosen from the saved list at click time, which is what the button
+        // shows; the change is then applied to the server's current list, so with "a,b,c" on the
+        // server and "a,b" saved, b's page unfollows and stores "a,c".
+        boolean follow = !split(userSaver.getUserDmData().getUsersConnected()).contains(userId);
         // Progress shows until the write answers.
         binding.progressContainer.setVisibility(View.VISIBLE);
-        Constants.ALL_USERS_DATABASE_REF.child(me.getMobile()).child("usersConnected").setValue(value)
-                .addOnSuccessListener(aVoid -> {
-                    binding.progressContainer.setVisibility(View.GONE);
-                    // The saved user changes only after the server accepts the write, so a failure
-                    // leaves both copies at their old value.
-                    me.setUsersConnected(value);
-                    userSaver.setUserData(me);
-                    showFollowState(follow);
-                })
-                .addOnFailureListener(e -> {
-                    binding.progressContainer.setVisibility(View.GONE);
-                    Toasty.error(this, "Error occurred, please try again !", Toast.LENGTH_LONG).show();
-                });
+        updateMyList("usersConnected", follow, stored -> {
+            binding.progressContainer.setVisibility(View.GONE);
+            if (stored == null) {
+                Toasty.error(this, "Error occurred, please try again !", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The saved user is read again here, so a subscribe change saved meanwhile is kept.
+            UserDM me = userSaver.getUserDmData();
+            me.setUsersConnected(stored);
+            userSaver.setUserData(me);
+            showFollowState(split(stored).contains(userId));
+        });
     }
 
     /**
@@ -207,24 +238,61 @@
      * told about.
      */
     private void toggleSubscribe(boolean subscribe) {
+        updateMyList("subscribedTopics", subscribe, stored -> {
+            if (stored == null) {
+                // On failure the subscribe flag goes back to the opposite of the request, which is
+                // still the saved state.
+                binding.setSubscribe(!subscribe);
+                Toasty.error(this, "Error occurred, please try again !", Toast.LENGTH_LONG).show();
+                return;
+            }
+            UserDM me = userSaver.getUserDmData();
+            me.setSubscribedTopics(stored);
+            // Saved before the switch is set, so its listener finds no difference and writes nothing.
+            userSaver.setUserData(me);
+            binding.setSubscribe(split(stored).contains(userId));
+        });
+    }
+
+    /**
+     * Answers a list write with the joined text the server stored, or null when it failed.
+     */
+    private interface ListWriteResult {
+        void onResult(String stored);
+    }
+
+    /**
+     * Adds or removes this user's mobile in one of my comma-joined lists on the server. It runs as
+     * a transaction on the server's current value, so entries added elsewhere are kept. Adding
+     * skips a mobile already present and removing drops every copy of it.
+     */
+    private void updateMyList(String field, boolean add, ListWriteResult result) {
         UserDM me = userSaver.getUserDmData();
-        List<String> topics = split(me.getSubscribedTopics());
-        // The listener calls this only when checked differs from the stored state, so the add
-        // never duplicates an entry and the remove always finds one.
-        if (subscribe) topics.add(userId);
-        else topics.remove(userId);
-        String value = join(topics);
-        Constants.ALL_USERS_DATABASE_REF.child(me.getMobile()).child("subscribedTopics").setValue(value)
-                .addOnSuccessListener(aVoid -> {
-                    me.setSubscribedTopics(value);
-                    userSaver.setUserData(me);
-                    binding.setSubscribe(subscribe);
-                })
-                .addOnFailureListener(e -> {
-                    // On failure the subscribe flag goes back to the opposite of the request.
-                    binding.setSubscribe(!subscribe);
-                    Toasty.error(this, "Error occurred, please try again !", Toast.LENGTH_LONG).show();
-                });
+        Constants.ALL_USERS_DATABASE_REF.child(me.getMobile()).child(field).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // May run more than once and off the main thread, so it touches no views.
+                List<String> items = split(currentData.getValue(String.class));
+                if (add) {
+                    if (!items.contains(userId)) items.add(userId);
+                } else {
+                    items.removeAll(Collections.singleton(userId));
+                }
+                currentData.setValue(join(items));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null || !committed || currentData == null) {
+                    result.onResult(null);
+                    return;
+                }
+                String stored = currentData.getValue(String.class);
+                result.onResult(stored == null ? "" : stored);
+            }
+        });
     }
 
     private void showFollowState(boolean following) {
